Cancelling from a group header does not work on what the user sees. In a picture group the header hands the relay the row objects, each packing up to four pictures, rather than the pictures themselves. It also sends tasks that have already finished. A row or cell cancel sends another request for a task that is already cancelled. After any cancel the header's count and cancel controls keep their old state until the screen recounts. Header cancel should reach each picture that can still be cancelled, and nothing else. Repeat cancels should do nothing, and the header should update straight away.

Today the header's click handler sets section.cancelled, logs the category event and passes getSectionItems(section) to RelayServer.sendAll unchanged. For document, music, app and video groups that list holds the tasks themselves. For a picture group it holds SendTaskItemSlice rows, and each row wraps up to four tasks. updateSectionStates already knows this: it unpacks every slice through getItem(0..3) and skips null slots. The cancel path does not, so the relay is handed containers instead of the transfers it is meant to stop. The same list also carries completed tasks, and a cancel request for a finished file is meaningless.

The three per-task cancel handlers, in the image row, the document row and the picture cell, are copies of one another. Each returns when the item is null or completed, logs communication.cancel.CK, calls sendRequest and then notifyDataSetChanged. The guard ignores cancelled, so tapping the button on a task that is already cancelled sends another request. After the request the adapter redraws but does not recount. The header's selectedCount, totalCount and allDone are whatever the last updateSectionStates call left. The screen that owns the adapter calls updateSectionStates itself, but a cancel coming from inside the adapter has to wait for that.

I start with one question: which tasks does a section stand for? The answer is the flattened list. Each slice contributes its non-null slots in order, and any other row is a task by itself. updateSectionStates already answers this inline, with two nearly identical blocks, one for slice slots and one for plain rows. I pull that into a single helper that takes a section's item list and returns the tasks. updateSectionStates then becomes a plain loop over tasks, and the header cancel can use the same list. That keeps the counting and the cancelling from drifting apart.

The helper takes the list rather than the group, for a reason. updateSectionStates has to know whether getSectionItems returned null, because a null list means "skip this group and keep its previous counts". That rule stays in the caller. The helper returns an empty list for a null input, which is what the cancel path wants. Plain rows are added as they are, without a null check. Today a null plain row would fail at item.completed, and after the change it fails at task.completed in the same loop. I am not changing that here.

Two predicates come out of the existing conditions. The first covers tasks that can still be cancelled: neither cancelled nor completed. The second covers tasks that keep the group unfinished: cancellable and either not started or still transferring. That second one is exactly the condition that clears allDone today, for both slice slots and plain rows. totalCount becomes the size of the flattened list, which equals the old per-task increments. selectedCount still counts completed and not cancelled tasks. So the header numbers do not move for any input.

A quick check on a picture group makes this concrete. Say it has two slices: the first has tasks in all four slots, the second only in slots 0 and 1, and one of the six tasks is completed. The old and the new updateSectionStates both give totalCount 6 and selectedCount 1. allDone is false as long as one of the other five has not started or is transferring. When the header cancel is tapped, the old code passes a two-element list of slice rows to sendAll. The new code passes the five tasks that are neither completed nor cancelled, in slot order.

The header cancel moves into a helper as well. It sets section.cancelled and logs communication.cancelcategory.CK, both as before. It then collects the cancellable tasks from the flattened list, sends them in one sendAll call when there are any, and recounts. If nothing is left to cancel, no empty batch goes to the relay. The group is still marked cancelled, so the header shows cancelShowView, unless allDone hides both controls as bindHeader already does. In practice the cancel button is GONE when allDone is set, so an empty pending list should be rare.

The per-task cancel goes through one shared helper used by all three holders. It returns when the task is null or not cancellable. Otherwise it logs communication.cancel.CK, calls sendRequest once for that task, and finishes with updateSectionStates instead of a bare notifyDataSetChanged. The difference from today is that an already cancelled task no longer produces a second request or a second event. Take a document row whose task has cancelled true and completed false. Today onClose sends sendRequest again. Afterwards it returns at once.

Using updateSectionStates as the refresh is deliberate. It ends with notifyDataSetChanged, so every row is still redrawn, and it rebuilds each header's counts from the task flags before that happens. If the relay marks the task cancelled while handling the request, the header follows at once: allDone can turn true and hide both controls. If the relay sets the flag later, the recount produces the same values as before, and the screen's own updateSectionStates calls keep working as they do now.

updateSectionStates returns without notifying when sections is null or empty, which differs from the unconditional notify in the old handlers. A cancel can only come from a bound row or header, and those exist only while sections is non-empty. I do not expect that difference to show, but it is worth keeping in mind.

I considered a narrower fix: pass getSectionItems unchanged and only unpack slices inside the header handler. That would leave a second copy of the slice-walking loop in the class and no shared notion of "cancellable". The next change to either loop would then break one of them. I also considered teaching the relay about slices. That moves knowledge of a display packing into networking code, and the relay is outside this class anyway.

Nothing else in the adapter needs to change. The picture cell's tap-to-open still checks completed and not cancelled. The row holders still open files through FileUtil in onReceive. bindHeader still maps types to titles and shows the count as selectedCount over totalCount. The imports gain ArrayList for the two lists the helpers build. The class comment at the top describes cancels as sending "the affected tasks", so I reword it to say that only cancellable tasks are sent, that header cancels expand picture slices, and that headers are recounted afterwards.

Outside callers are unaffected. They create the adapter and call updateSectionStates, and that method keeps its signature and its results. No public name changes, and the new helpers are private to the adapter. The analytics event names and the relay methods called are the same as before. Only the arguments are narrower, and a few redundant calls are gone.

A test should pin down five things. For a picture group with a partly filled slice, header cancel should hand sendAll the non-null, non-completed tasks in slot order, with no slice objects. A group whose tasks are all completed should send nothing but still end up with cancelled set. A row cancel on a cancelled task should send nothing. A row cancel on a pending task should send exactly one request. Finally, updateSectionStates should give the same totalCount, selectedCount and allDone as before for mixed groups of slices and plain tasks, including one where a task has started, is not transferring and is not yet complete.

@@ -4,8 +4,9 @@
  * every group's tasks to recount the total, the completed tasks and whether any task is still
  * pending, and each header shows these as a count and as cancel controls. The item view type picks
  * one of three row holders, and bindItem hands the bind to the holder according to its class.
- * Cancel taps on a header, a row or a picture cell send the affected tasks to RelayServer and log
- * an Analytics event. Opening a received file goes through FileUtil.
+ * Cancel taps on a header, a row or a picture cell send only the tasks that can still be cancelled
+ * to RelayServer, log an Analytics event and recount the headers. A header cancel expands picture
+ * slices into the tasks inside them. Opening a received file goes through FileUtil.
  */
 package com.solnevik.share.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.solnevik.share.widget.LoadingReceiveButton;
 import com.solnevik.share.widget.TransTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveListAdapter extends SectionedAdapter<ReceiveListAdapter.ReceiveBaseHolder, ChannelGroup, SendTaskItem> {
@@ -46,53 +48,104 @@
             return;
         for (ChannelGroup group : sections) {
             //寻找下级列表
-            List<SendTaskItem> tasks = getSectionItems(group);
+            List<SendTaskItem> items = getSectionItems(group);
             // A group whose item list is null is skipped and keeps the counts from its previous
             // pass.
-            if (tasks == null)
+            if (items == null)
                 continue;
+            // Picture slices are expanded into their tasks first, so every task is counted by the
+            // same rules whether it sits in a slice or stands alone. For example, a slice with
+            // tasks only in slots 0 and 1 adds 2 to totalCount.
+            List<SendTaskItem> tasks = flattenTasks(items);
             // These four fields are reset per group that has a list. allDone starts true, and any
-            // pending task below clears it.
+            // unfinished task below clears it.
             group.selectedCount = 0;
             group.valid = true;
             group.allDone = true;
-            group.totalCount = 0;
-            for (SendTaskItem item : tasks) {
-                //处理SendTaskItemSlice
-                if (item instanceof SendTaskItemSlice) {
-                    // A slice holds up to four tasks, and slots that return null are not counted.
-                    // For example, a slice with tasks only in slots 0 and 1 adds 2 to totalCount.
-                    for (int i = 0; i < 4; i++) {
-                        SendTaskItem task = ((SendTaskItemSlice) item).getItem(i);
-                        if (task != null) {
-                            group.totalCount++;
-                            // As for plain tasks, selectedCount counts those that are completed and not
-                            // cancelled.
-                            if (task.completed && !task.cancelled)
-                                group.selectedCount++;
-                            // A task keeps the group unfinished only if it is neither cancelled nor
-                            // completed, and is either not started or still transferring.
-                            if (!task.cancelled && !task.completed && (!task.started || task.transferring))
-                                group.allDone = false;
-                        }
-                    }
-                    // The slice itself is never counted as a task, only the tasks inside it.
-                    continue;
-                }
-                group.totalCount++;
-                // For plain tasks, selectedCount counts only those that are completed and not cancelled.
-                if (item.completed && !item.cancelled)
+            group.totalCount = tasks.size();
+            for (SendTaskItem task : tasks) {
+                // selectedCount counts only tasks that are completed and not cancelled.
+                if (task.completed && !task.cancelled)
                     group.selectedCount++;
-                // For example, a task that has started, is not transferring and is neither
-                // completed nor cancelled leaves allDone true. A task that has not started yet
-                // clears it.
-                if (!item.cancelled && !item.completed && (!item.started || item.transferring))
+                if (isUnfinished(task))
                     group.allDone = false;
             }
         }
         // Runs once after all groups are updated. A null or empty section list returns before
         // this, so nothing is redrawn in that case.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the rows of one section into the tasks they stand for. A SendTaskItemSlice gives
+     * the tasks in its four slots, skipping slots that return null, and any other row is a task
+     * itself. Rows and slots keep their order. A null list gives an empty result.
+     */
+    private List<SendTaskItem> flattenTasks(List<SendTaskItem> items) {
+        List<SendTaskItem> tasks = new ArrayList<SendTaskItem>();
+        if (items == null)
+            return tasks;
+        for (SendTaskItem item : items) {
+            //处理SendTaskItemSlice
+            if (item instanceof SendTaskItemSlice) {
+                // The slice itself is never a task, only the tasks inside it.
+                for (int i = 0; i < 4; i++) {
+                    SendTaskItem task = ((SendTaskItemSlice) item).getItem(i);
+                    if (task != null)
+                        tasks.add(task);
+                }
+            } else {
+                tasks.add(item);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * A task can still be cancelled while it is neither cancelled nor completed.
+     */
+    private boolean isCancellable(SendTaskItem task) {
+        return !task.cancelled && !task.completed;
+    }
+
+    /**
+     * A task keeps its group unfinished if it can still be cancelled and is either not started or
+     * still transferring. For example, a task that has started, is not transferring and is neither
+     * completed nor cancelled leaves allDone true. A task that has not started yet clears it.
+     */
+    private boolean isUnfinished(SendTaskItem task) {
+        return isCancellable(task) && (!task.started || task.transferring);
+    }
+
+    /**
+     * Shared by the document row, the image row and the picture cell. A task that is missing,
+     * completed or already cancelled is left alone. Otherwise one request for it goes to the relay
+     * and the headers are recounted, so each header's count and cancel controls follow the task.
+     */
+    private void cancelTask(SendTaskItem task) {
+        if (task == null || !isCancellable(task))
+            return;
+        Analytics.onEvent("communication.cancel.CK",null);
+        RelayServer.getInstance().sendRequest(task);
+        updateSectionStates();
+    }
+
+    /**
+     * Cancels a whole group from its header. Picture slices are expanded, and only the tasks that
+     * can still be cancelled go to the relay, in one sendAll call. The group is marked cancelled
+     * even when nothing is left to send, and the headers are recounted afterwards.
+     */
+    private void cancelSection(ChannelGroup section) {
+        section.cancelled = true;
+        Analytics.onEvent("communication.cancelcategory.CK",null);
+        List<SendTaskItem> pending = new ArrayList<SendTaskItem>();
+        for (SendTaskItem task : flattenTasks(getSectionItems(section))) {
+            if (isCancellable(task))
+                pending.add(task);
+        }
+        if (!pending.isEmpty())
+            RelayServer.getInstance().sendAll(pending);
+        updateSectionStates();
     }
 
     /**
@@ -231,13 +284,10 @@
             // A click before the first bind has no group to cancel.
             if (section == null)
                 return;
-            // Only the cancel view has this listener. The flag is set before the refresh so that
-            // the rebound header swaps the button for cancelShowView, unless allDone is set.
-            section.cancelled = true;
-            Analytics.onEvent("communication.cancelcategory.CK",null);
-            // Every task in the group goes to the relay in one sendAll call.
-            RelayServer.getInstance().sendAll(getSectionItems(section));
-            notifyDataSetChanged();
+            // Only the cancel view has this listener. The flag is set before the recount so that
+            // the rebound header swaps the button for cancelShowView, unless allDone is set. The
+            // group's tasks that can still be cancelled go to the relay in one sendAll call.
+            cancelSection(section);
         }
     }
 
@@ -285,13 +335,9 @@
 
         @Override
         public void onClose() {
-            // Close is ignored before the first bind and for tasks with completed set. Otherwise one
-            // request for this task goes to the relay.
-            if (item == null || item.completed)
-                return;
-            Analytics.onEvent("communication.cancel.CK",null);
-            RelayServer.getInstance().sendRequest(item);
-            notifyDataSetChanged();
+            // Close is ignored before the first bind and for tasks that are completed or already
+            // cancelled. Otherwise one request for this task goes to the relay.
+            cancelTask(item);
         }
     }
 
@@ -338,11 +384,7 @@
         public void onClose() {
 
             // Uses the same guard and single relay request as the image row's onClose.
-            if (item == null || item.completed)
-                return;
-            Analytics.onEvent("communication.cancel.CK",null);
-            RelayServer.getInstance().sendRequest(item);
-            notifyDataSetChanged();
+            cancelTask(item);
         }
     }
 
@@ -431,12 +473,8 @@
         @Override
         public void onClose() {
             // Cancels this cell's task the same way the list rows do: one relay request, then a
-            // full refresh.
-            if (item == null || item.completed)
-                return;
-            Analytics.onEvent("communication.cancel.CK",null);
-            RelayServer.getInstance().sendRequest(item);
-            notifyDataSetChanged();
+            // recount of the headers.
+            cancelTask(item);
         }
     }
 }
